Black-and-white conversion of camera captures always splits pixels at a fixed gray level of 128. A document shot in dim light can have paper that reads below that level, and then the whole page comes out black. The reverse happens with bright, washed-out shots. Callers need a way to pick the threshold for the black-and-white mode, and a way to have it derived from the image's own brightness. Both the full-size conversion and the thumbnail path should support this. Every existing call must keep its current output.

Today the monochrome path is reached through two public entry points, transformColorBitmap and createThumbnailBitmap. Both handle colorMode 3 by calling toMonoBitmap with a literal 128. Inside toMonoBitmap, each pixel's gray is the weighted sum of red, green and blue, truncated to int. A pixel becomes white only when that gray is strictly greater than the threshold, and black otherwise. Nothing in the public surface lets a caller influence that 128, so the split point is the same for every photo, whatever the lighting.

That is the real weakness. Camera captures of paper vary a lot in exposure. Take a dim shot where the paper reads as gray 110 and the ink as gray 30. Under the present lines, both are at or below 128, so every pixel turns black and the page is unreadable. With a threshold of 100, the paper becomes white and the ink stays black. With a threshold derived from the image, the result also adapts without the caller having to guess.

I want two things: an explicit threshold, and an automatic one. Adding a new colorMode value for "auto mono" is tempting, but colorMode values 2 and 3 are probably stored in scan settings and passed around the app. Inventing a mode 4 would touch data that other parts may rest on. A threshold argument keeps colorMode's meaning untouched. I will expose two public constants. One is the default of 128, which the existing methods now pass instead of the literal. The other is a negative sentinel that means "use the image's mean gray". Any negative threshold will be treated as automatic, so a caller passing some other negative number does not get nonsense.

The existing two-argument transformColorBitmap and four-argument createThumbnailBitmap stay, and they delegate to new overloads that take the threshold. The callers in the program pass the old argument lists, for example CaptureImageLoadTask with transformColorBitmap(bmp, mColorMode) and CaptureEditFragment with createThumbnailBitmap(bitmap, 72.0F, 72.0F, mCameraScanInfo.colorMode). They keep compiling and keep getting exactly the 128 split they get today. The recycling behaviour is unchanged, because the overloads call the same toGrayBitmap and toMonoBitmap as before. Modes 2 and 3 still recycle the bitmap they convert, and other modes still return it as is.

In toMonoBitmap the parameter is still named black, and it now may be negative. Right after getPixels fills the array, I resolve a local threshold. It is the mean gray when black is negative, and black itself otherwise. The comparison then uses that local. The mean comes from a small private helper that walks the pixel array once. It uses the same three weights and the same int truncation as the per-pixel conversion, so the automatic threshold is on the same scale as the values it is compared with. It sums into a long, because a large capture has millions of pixels and an int sum of values up to 255 could overflow. For an empty array it falls back to the default, although Android bitmaps cannot really be zero-sized. Alpha is ignored in the mean, just as the per-pixel gray ignores it.

Here is the dim example again under the automatic mode. Suppose 80 percent of the pixels are paper at gray 110 and 20 percent are ink at gray 30. The mean is 88 plus 6, which is 94. Paper at 110 is greater than 94 and turns white, and ink at 30 turns black. The present code turns both black. For an ordinary well-lit page, with paper at 220 and ink at 40 in the same proportions, the mean is 176 plus 8, which is 184. The split again separates them, as 128 already does today, so the automatic mode does not worsen the normal case.

Explicit thresholds outside 0 to 255 are not clamped. A value of 255 or more can never be exceeded by a gray of at most 255, so everything goes black. A value of 0 whitens everything except pixels whose gray truncates to 0. I think leaving that literal is more honest than silently rewriting the caller's number. The strictly-greater comparison stays as it was, so 128 still maps gray 128 to black and 129 to white. I update the comment near the comparison so that it talks about the threshold rather than the parameter named black.

One subtlety in the thumbnail path is that the conversion runs on the scaled copy. In automatic mode, the thumbnail's threshold is therefore the mean of the scaled pixels, not of the full image. With filtering on, scaling averages neighbouring pixels, so that mean should land very close to the full image's. Still, a thumbnail and its full-size conversion may differ by a point or two in threshold. I consider that acceptable for a preview. Callers that need identical output could compute a threshold once and pass it explicitly to both.

A test should pin several cases. With the default, a uniform gray-128 bitmap turns fully black and a gray-129 bitmap fully white, which matches the old calls. An explicit threshold of 100 turns a gray-110 pixel white. In automatic mode, a two-tone bitmap of 110 and 30 splits into white and black. A test should also check that the old-signature methods give the same pixels as the new ones called with the default. These need a Robolectric-style environment, like the existing camera tests, to create real bitmaps.

Nothing else in the class needs to change. The gray conversion, the scaling, the EXIF helpers and checkBitmapSize are untouched. The new public constants are additions, so no existing name changes meaning.

@@ -23,6 +23,16 @@
 public class CameraUtils {
 
     private final static String TAG = "CameraUtils";
+
+    /**
+     * Threshold used by the black-and-white mode unless the caller gives another one.
+     */
+    public final static int MONO_THRESHOLD_DEFAULT = 128;
+
+    /**
+     * Passed as the threshold, asks for one taken from the mean gray of the image itself.
+     */
+    public final static int MONO_THRESHOLD_AUTO = -1;
 
     /**
      * EXIF情報からOrientationの値を取得する
@@ -203,13 +213,22 @@
      * 画像を2値化またはグレースケール化
      */
     public static Bitmap transformColorBitmap(Bitmap bitmap, int colorMode) {
+        return transformColorBitmap(bitmap, colorMode, MONO_THRESHOLD_DEFAULT);
+    }
+
+    /**
+     * 画像を2値化またはグレースケール化(白黒化のしきい値を指定)
+     * monoThreshold is used only in mode 3; a negative value, such as MONO_THRESHOLD_AUTO,
+     * takes the mean gray of the image as the threshold.
+     */
+    public static Bitmap transformColorBitmap(Bitmap bitmap, int colorMode, int monoThreshold) {
         // Modes 2 and 3 return a new bitmap and recycle the one passed in; any other mode returns
         // the same bitmap untouched.
         switch (colorMode) {
             case 2: // グレースケール
                 return toGrayBitmap(bitmap);
             case 3: // 白黒
-                return toMonoBitmap(bitmap, 128);
+                return toMonoBitmap(bitmap, monoThreshold);
             default:
                 return bitmap;
         }
@@ -219,17 +238,24 @@
      * 画像をサムネイルサイズにし、2値化またはグレイスケール化
      */
     public static Bitmap createThumbnailBitmap(Bitmap bitmap, float width, float height, int colorMode) {
+        return createThumbnailBitmap(bitmap, width, height, colorMode, MONO_THRESHOLD_DEFAULT);
+    }
+
+    /**
+     * 画像をサムネイルサイズにし、2値化またはグレイスケール化(白黒化のしきい値を指定)
+     */
+    public static Bitmap createThumbnailBitmap(Bitmap bitmap, float width, float height, int colorMode, int monoThreshold) {
         // Width and height are given in dp and converted to pixels with the display density plus
         // 0.5. For example, 100 dp at density 2.0 becomes a bound of 200.5.
         float factor = MyApplication.getAppContext().getResources().getDisplayMetrics().density;
         // The color step below runs on the scaled copy, so in modes 2 and 3 it is that copy that
-        // gets recycled.
+        // gets recycled, and an automatic threshold is the mean gray of that copy.
         Bitmap dst = createScaledBitmap(bitmap, width * factor + 0.5f, height * factor + 0.5f);
         switch (colorMode) {
             case 2: // グレースケール
                 return toGrayBitmap(dst);
             case 3: // 白黒
-                return toMonoBitmap(dst, 128);
+                return toMonoBitmap(dst, monoThreshold);
             default:
                 return dst;
         }
@@ -302,6 +328,9 @@
         Bitmap newbmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[w * h];
         photo.getPixels(pixels, 0, w, 0, 0, w, h);
+        // A negative threshold asks for one taken from the image itself: the mean gray of all
+        // pixels, so a dim or bright shot is split around its own brightness.
+        int threshold = black < 0 ? averageGray(pixels) : black;
         for (int j = 0; j < w; j++) {
             for (int k = 0; k < h; k++) {
                 int index = k * w + j;
@@ -311,9 +340,9 @@
                 int g = Color.green(color);
                 int b = Color.blue(color);
                 double grayscale = r * 0.298912 + g * 0.586611 + b * 0.114478;
-                // Only gray strictly above the threshold becomes white. With black at 128, a gray
-                // of 128 turns black and 129 turns white.
-                r = (int) grayscale > black ? 255 : 0;
+                // Only gray strictly above the threshold becomes white. With a threshold of 128, a
+                // gray of 128 turns black and 129 turns white.
+                r = (int) grayscale > threshold ? 255 : 0;
                 g = r;
                 b = g;
                 pixels[index] = Color.argb(a, r, g, b);
@@ -326,6 +355,21 @@
         return newbmp;
     }
 
+
+    /**
+     * Returns the mean of the truncated gray values of the pixels, with the same weights as the
+     * conversions above. The sum is kept in a long so large captures cannot overflow it.
+     */
+    private static int averageGray(int[] pixels) {
+        if (pixels.length == 0) {
+            return MONO_THRESHOLD_DEFAULT;
+        }
+        long sum = 0;
+        for (int color : pixels) {
+            sum += (int) (Color.red(color) * 0.298912 + Color.green(color) * 0.586611 + Color.blue(color) * 0.114478);
+        }
+        return (int) (sum / pixels.length);
+    }
 
     /**
      * ストレージが足りているかのチェック
